The rules for when startup installs the WebView cookie store are split between the startup runnable and the cookie setup method, so neither place gives the full answer. Put the whole decision in one place, with behaviour unchanged on every Android version and net SDK type.

Two conditions decide whether cookies are installed here, and they sit in different places. The runnable compares Build.VERSION.SDK_INT with KITKAT before it calls setupCookies, and setupCookies then reads the net SDK type and continues only when it is 0. Someone reading setupCookies alone sees a comment saying that only type 0 matters, with no hint that KitKat and below never get that far. Someone reading the runnable sees the version rule and not the type rule.

I want setupCookies to own both conditions and the runnable simply to call it between the refWatcher assignment and StartupManager.start(), the position it has today. The method is private, so no other class can depend on its being unconditional. The opposite direction, lifting the type check into the runnable, would also gather the rules, but it would put more cookie detail into a list of startup steps. With both checks in one condition, the sdkType local has no purpose left, since it is read only once.

The order of the two operands matters. On KitKat and below the present code never asks NetModelPref for the type, so the version comparison has to come first and short-circuit. The type lookup also stays ahead of the try, so a failure there behaves as it does now. The explanation about ModuleInitAction handling older versions moves along with the check, because it is the reason the check exists, and I word the remark about swallowed throwables so that it covers the installation only.

On API 21 with type 0, both the present and the new lines reach the try and begin the installation. On API 19 with type 0, the present lines skip the call, while the new ones enter setupCookies and fail the first comparison, so nothing is installed and the type is not read. On API 21 with type 1, both read the type and install nothing. A test should pin down those three combinations, including the absence of a type lookup on API 19.

@@ -80,11 +80,7 @@
                 // The release build installs no leak analysis: its watcher is the disabled one.
                 BaseApplication.getInstance().refWatcher = com.squareup.leakcanary.RefWatcher.DISABLED;
 
-                // Above KitKat cookies are installed here, off the calling thread; for KitKat and
-                // below ModuleInitAction installs them synchronously instead.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    setupCookies();
-                }
+                setupCookies();
 
                 StartupManager.start();
                 DisplaySettings.getInstance().preInit();
@@ -107,10 +103,13 @@
     }
 
     private void setupCookies() {
-        // Only net SDK type 0 installs the WebView cookie store as the process-wide java.net
-        // CookieHandler. Any throwable is swallowed so the rest of the runnable still runs.
-        int sdkType = NetModelPref.getNetSdkType();
-        if (sdkType == 0) {
+        // Above KitKat cookies are installed here, off the calling thread; for KitKat and below
+        // ModuleInitAction installs them synchronously instead. Only net SDK type 0 installs the
+        // WebView cookie store as the process-wide java.net CookieHandler, and the type is read
+        // only above KitKat. Any throwable from the installation is swallowed so the rest of the
+        // runnable still runs.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                && NetModelPref.getNetSdkType() == 0) {
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
